A state code entered without its leading zero, such as "7" for Delhi, is not recognised and shows as a bare digit, while "07" shows the state name. Single-digit codes should get the same label as their two-digit form, so the place of supply stays readable. Unknown codes should still come back as entered.

formatState trims what it gets and asks statesByCode for exactly that text. The table's codes are two digits wide, so a code below ten only matches when its zero is present. The zero is easily lost, probably whenever a code has been typed by hand or has passed through a numeric field. The caller that fills placeOfSupply hands over customer.stateCode directly, so a customer stored with "7" gets a bare "7" there instead of a state name.

I want to restore the zero only for the lookup, in a separate lookupKey, and leave key alone. Padding key itself would be shorter, but key is also what the method returns when nothing matches, so an unrecognised "0" would turn into "00", which nobody entered. Adding "1" to "9" to the map as extra keys would also work, but statesByCode is public, and anyone iterating it would then see those states twice. A padded copy of the text touches neither the map nor the fallback.

With "7", the present lookup asks for "7", finds nothing, and the method returns "7". With the change it asks for "07", finds Delhi and returns "07 · Delhi", the same label "07" gets, because the label uses the code as the table writes it. " 7 " behaves the same way, since trimming comes first. For "27" the length is two, so lookupKey equals key and the result stays "27 · Maharashtra".

The length check needs no digit test: a lone letter such as "A" becomes "0A", which matches no two-digit code, and "A" is returned. The comments that describe the lookup have to follow, since one of them says outright that "7" finds nothing. A test should pin down "7" and " 7 " against the result for "07", "27" as before, and "0", "A" and " 99 " coming back as "0", "A" and "99".

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of two-digit GST state codes with their names, and a lookup map built from
  * it once when the class loads. formatState trims its input and returns null for null or blank
- * input. Otherwise it looks up the trimmed code: a known code becomes "code · name", and an
- * unknown one comes back trimmed but otherwise unchanged.
+ * input. Otherwise it looks up the trimmed code, reading a single character as if it had a leading
+ * zero: a known code becomes "code · name", with the code as the table writes it, and an unknown
+ * one comes back trimmed but otherwise unchanged.
  */
 package app.invoice3;
 
@@ -66,9 +67,13 @@
         if (bool) {
             return null;
         }
-        // The lookup uses the trimmed text, so " 27 " finds Maharashtra. "7" finds nothing,
-        // because the keys keep their leading zero.
-        GstState gstState = (GstState) statesByCode.get(key);
+        // The lookup uses the trimmed text, so " 27 " finds Maharashtra. The keys keep their
+        // leading zero, so a single character gets one in front and "7" finds Delhi.
+        String lookupKey = key;
+        if (key.length() == 1) {
+            lookupKey = "0" + key;
+        }
+        GstState gstState = (GstState) statesByCode.get(lookupKey);
         if (gstState != null) {
             // Example: "27" gives "27 · Maharashtra", with a middle dot and a space on each side
             // of it.
@@ -77,7 +82,8 @@
                 key = str2;
             }
         }
-        // An unknown code such as " 99 " is returned as "99".
+        // An unknown code such as " 99 " is returned as "99". The zero added for the lookup never
+        // shows up here, so "0" is returned as "0".
         return key;
     }
 }
